When buildShapeModel meets a bad field, the resulting error does not say which of the twelve shape parts caused it. A field holding the wrong type fails with a bare cast error that names no field. A field left null, as every field is after the int constructor, is passed straight into the builder and probably only fails later, far from the cause.

Building should fail at once, with a message that names the offending field, the type it should hold and the type it actually holds. Otherwise a mis-set part is hard to trace.

Today buildShapeModel makes a fresh ShapeAppearanceModel.Builder and passes each of the twelve Object fields through a plain cast. Corners are cast to CornerTreatment, sizes to CornerSize and edges to EdgeTreatment. That is the whole of its error handling. The fields are public and typed as Object, so any caller can store anything, and the only moment the type is checked is the cast inside the build.

That check has two weaknesses. The first is a wrong type. The JVM's ClassCastException message names the two classes involved, but it does not say which field held the value. Four corners share one target type, and so do four sizes and four edges, so a message saying some class cannot be cast to EdgeTreatment leaves the caller guessing among topEdge, leftEdge, bottomEdge and rightEdge. The comment above the edge fields already warns that the default constructor stores AppBridge objects there. If those are not EdgeTreatments, this is exactly the failure a caller hits, with no pointer to the field.

The second weakness is null. Casting null succeeds, so after CornerShapeHolder(0), which leaves every field unset, buildShapeModel hands twelve nulls to the builder. The Material builder setters are annotated non-null but probably do not check at runtime, so the model is likely built and the failure probably comes later, as a NullPointerException when the shape is drawn. By then the stack no longer mentions this class.

What I want is one small private generic helper, requirePart, that takes the field value, the target Class and the field's name. If the value is null, it throws an IllegalStateException saying which part is not set and that it must be assigned, or the no-argument constructor used, before building. If the value is not an instance of the type, it throws a ClassCastException naming the field, the expected type and the held type. Otherwise it returns type.cast(value). Each setter call in buildShapeModel then goes through that helper instead of the raw cast.

I keep ClassCastException for the wrong-type case on purpose. Anyone who catches the current exception keeps working, and only the message gets better. For null I choose IllegalStateException rather than NullPointerException, because the problem is the holder's state at build time, not a bad argument. Objects.requireNonNull is already imported and could give a message, but it can only produce a NullPointerException and does nothing about the type check. Using one helper keeps both checks and the naming in one place, instead of twelve pairs of inline instanceof tests.

I considered gathering every bad field into one message, so a holder built with the int constructor would list all twelve. Reporting the first failure is simpler, and it matches how the builder is fed today. The parts are checked in the order they are set, so fixing them one at a time follows the field declaration order, and I note that in the method's comment.

Two concrete cases show the difference. With new CornerShapeHolder(0).buildShapeModel(), the present code builds a model from nulls and probably fails later on an unrelated stack. The new code throws at once: an IllegalStateException whose message begins "topLeftCorner is not set", since topLeftCorner is the first part checked. With the default constructor, if AppBridge is not an EdgeTreatment, the present code throws a ClassCastException from the cast on topEdge whose message names neither field. The new code throws a ClassCastException reading "topEdge must be a com.google.android.material.shape.EdgeTreatment but holds an instance of app.bridge.AppBridge". A holder whose parts are all valid behaves exactly as before, because type.cast returns the same object and the builder receives identical arguments in the same order.

The only change a caller can notice is that a null part now fails inside buildShapeModel with an IllegalStateException, instead of slipping through. I state that in the comments and the task. checkTreatment is not touched. Its silent return for null or other CornerTreatment subclasses is documented behaviour that three adapters, a presenter and a fragment call with corner treatments they already hold, and they get the same result as today.

Several comments become false or incomplete and need mending. The class header says buildShapeModel casts each field as it builds. The corner-field comment says a wrong type fails only with a ClassCastException at build time. The edge-field comment talks of casting. The int constructor's comment says only that it leaves fields unset. Each now has to say that the build checks the type, names the field, and throws IllegalStateException for an unset part. No new import is needed, since Class.isInstance and Class.cast are in java.lang.

Tests should cover four things. First, a default-constructed holder whose fields are all replaced with valid Material parts still builds, and sizes and treatments end up where they were set. Second, the int constructor's holder throws IllegalStateException whose message contains "topLeftCorner". Third, after setting every field except leftEdge, the message names leftEdge. Fourth, storing a String in bottomRightSize produces a ClassCastException whose message contains "bottomRightSize", the CornerSize class name and java.lang.String.

One edge worth pinning is a subclass of the expected type, such as CutCornerTreatment in a corner field. isInstance accepts it, so the helper must not be stricter than the old cast was. Another is that the check runs on every call. A field changed to null after one successful build makes the next build fail, which is consistent with the existing note that later field changes need another call.

@@ -2,9 +2,10 @@
  * Keeps the parts of a Material shape in loosely typed fields and turns them into a
  * ShapeAppearanceModel on request. There are four corner treatments, four corner sizes and four
  * edge treatments. The no-argument constructor gives every part a default, and callers may then
- * replace any field. buildShapeModel casts each field back to its Material type as it builds. The
- * int constructor leaves all fields null, and the public view fields are read by none of the
- * methods here.
+ * replace any field. buildShapeModel checks each field against its Material type as it builds and
+ * fails with a message that names the first part that is unset or of the wrong type. The int
+ * constructor leaves all fields null, so its holders cannot build a model until every part is
+ * assigned, and the public view fields are read by none of the methods here.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 
 public final class CornerShapeHolder {
     /**
-     * Declared as Object, but buildShapeModel casts each corner field to CornerTreatment, so
-     * storing any other type only fails, with a ClassCastException, when the model is built.
+     * Declared as Object, but buildShapeModel requires each corner field to be a CornerTreatment.
+     * Storing any other type still only fails when the model is built, with a ClassCastException
+     * whose message names the field and the type it holds.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -37,8 +39,9 @@
     public Object bottomRightSize;
     public Object bottomLeftSize;
     /**
-     * buildShapeModel casts these to EdgeTreatment, so the AppBridge objects that the default
-     * constructor stores here must be EdgeTreatment instances for the build to succeed.
+     * buildShapeModel requires these to be EdgeTreatment instances, so the AppBridge objects that
+     * the default constructor stores here must be EdgeTreatments for the build to succeed;
+     * otherwise the ClassCastException names the edge field and the AppBridge type it holds.
      */
     public Object topEdge;
     public Object leftEdge;
@@ -88,23 +91,56 @@
 
     public ShapeAppearanceModel buildShapeModel() {
         // Every call makes a new builder and sets all twelve parts, so the model reflects the
-        // fields as they are now, and later field changes need another call.
+        // fields as they are now, and later field changes need another call. Parts are checked in
+        // the order they are set, so the first unset or mistyped part is the one reported.
         ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
-        shapeAppearanceModel.setTopLeftCorner((CornerTreatment) this.topLeftCorner);
-        shapeAppearanceModel.setTopRightCorner((CornerTreatment) this.topRightCorner);
-        shapeAppearanceModel.setBottomRightCorner((CornerTreatment) this.bottomRightCorner);
-        shapeAppearanceModel.setBottomLeftCorner((CornerTreatment) this.bottomLeftCorner);
-        shapeAppearanceModel.setTopLeftCornerSize((CornerSize) this.topLeftSize);
-        shapeAppearanceModel.setTopRightCornerSize((CornerSize) this.topRightSize);
-        shapeAppearanceModel.setBottomRightCornerSize((CornerSize) this.bottomRightSize);
-        shapeAppearanceModel.setBottomLeftCornerSize((CornerSize) this.bottomLeftSize);
-        shapeAppearanceModel.setTopEdge((EdgeTreatment) this.topEdge);
-        shapeAppearanceModel.setLeftEdge((EdgeTreatment) this.leftEdge);
-        shapeAppearanceModel.setBottomEdge((EdgeTreatment) this.bottomEdge);
-        shapeAppearanceModel.setRightEdge((EdgeTreatment) this.rightEdge);
+        shapeAppearanceModel.setTopLeftCorner(
+                requirePart(this.topLeftCorner, CornerTreatment.class, "topLeftCorner"));
+        shapeAppearanceModel.setTopRightCorner(
+                requirePart(this.topRightCorner, CornerTreatment.class, "topRightCorner"));
+        shapeAppearanceModel.setBottomRightCorner(
+                requirePart(this.bottomRightCorner, CornerTreatment.class, "bottomRightCorner"));
+        shapeAppearanceModel.setBottomLeftCorner(
+                requirePart(this.bottomLeftCorner, CornerTreatment.class, "bottomLeftCorner"));
+        shapeAppearanceModel.setTopLeftCornerSize(
+                requirePart(this.topLeftSize, CornerSize.class, "topLeftSize"));
+        shapeAppearanceModel.setTopRightCornerSize(
+                requirePart(this.topRightSize, CornerSize.class, "topRightSize"));
+        shapeAppearanceModel.setBottomRightCornerSize(
+                requirePart(this.bottomRightSize, CornerSize.class, "bottomRightSize"));
+        shapeAppearanceModel.setBottomLeftCornerSize(
+                requirePart(this.bottomLeftSize, CornerSize.class, "bottomLeftSize"));
+        shapeAppearanceModel.setTopEdge(
+                requirePart(this.topEdge, EdgeTreatment.class, "topEdge"));
+        shapeAppearanceModel.setLeftEdge(
+                requirePart(this.leftEdge, EdgeTreatment.class, "leftEdge"));
+        shapeAppearanceModel.setBottomEdge(
+                requirePart(this.bottomEdge, EdgeTreatment.class, "bottomEdge"));
+        shapeAppearanceModel.setRightEdge(
+                requirePart(this.rightEdge, EdgeTreatment.class, "rightEdge"));
         return shapeAppearanceModel.build();
     }
 
-    // Leaves every field unset.
+    /**
+     * Returns value as type, failing with a message that names the field. An unset part gives an
+     * IllegalStateException instead of reaching the builder as null, and a part of the wrong type
+     * gives a ClassCastException, as a plain cast would, but with the field and both types named.
+     */
+    private static <T> T requirePart(Object value, Class<T> type, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    fieldName + " is not set; use the no-argument constructor or assign it"
+                            + " before calling buildShapeModel");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    fieldName + " must be a " + type.getName() + " but holds an instance of "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Leaves every field unset; assign all twelve parts before calling buildShapeModel, or it
+    // throws an IllegalStateException naming the first part still unset.
     public CornerShapeHolder(int ignored) {}
 }
